The settings logout test only covers confirming the dialog, and its server check proves less than it seems. It reads the saved token and later expects code 402 from the server for it. But it never checks that the token was non-empty, or that the server accepted it before logout. An empty or already rejected token would pass just the same. Nothing covers cancelling the logout dialog either, where the user should stay logged in on the device and on the server. The tests should pin down both, so a broken logout or a broken cancel shows up.

Today the logout test opens the settings screen for a logged-in user and reads the saved "Token" value with an empty default. It clicks "退出登录", confirms with "确定" and waits until the screen finishes. It expects the login screen next, an empty token and no stored UserInfoBean. Last, it builds a raw OkHttp request to the unread endpoint with the old token in a "token" header and expects code 402 in the JSON reply. The comment says this proves the session also ended on the server.

That holds only if the server accepted the token before logout. Two inputs show the gap. Suppose login never stored a token: the read yields "". After logout the token is still "", so the device check passes. The raw request goes out with an empty token header, and the server probably answers 402, so the server check passes too, though the session was never in question. Or suppose the server already rejects the token for some other reason. Then the 402 is again true before and after logout, and the check says nothing about the logout. The test needs a baseline taken before the click: a non-empty token, a stored user entity, and a server reply for that token whose code is not 402. With that baseline, the first case fails at once because "" equals "". The second fails because the server already answers 402.

The second gap is the other button on the dialog. The flow is shown with "确定" only, but a confirm dialog like this almost certainly also offers "取消". If cancel ran the same logout path, or cleared the token without telling the server, no test would notice. I want a case that cancels and then checks four things. The screen is not finishing. The saved token is unchanged. The user entity is still there. The server still accepts the token.

To query the server from more than one place, I move the raw request into a private helper. It takes a token and returns the code field of the reply. It keeps the same URL, the same "token" header and the same try-with-resources around the Response that the test uses today, so the request itself does not change. I could copy the request block into each test instead, but four copies of the request-building lines would drift. A single helper also makes the meaning of 402 stated once, in its comment. The existing comment above the final check stays true: it still describes a raw request outside the app with the old token. The check below it now calls the helper.

For the new test I reuse phone "13800000002". That user already logs in through loginAs in the logout test, so I depend on no account beyond those the tests already use. After the cancel, I also confirm logout from the same screen and check that it still works: the token becomes "" and the server then answers 402 for the old one. This shows that cancelling does not leave the screen in a state where logout can no longer run. It also shows that the 402 in this test follows from the confirm and not from the cancel. I do not call startNext here after the cancel, because I don't know what it does when no activity was started. The finishing flag and the stored values are enough.

For the non-402 checks I use assertNotEquals rather than asserting a particular success code. The server's success code does not appear anywhere in these tests, and I do not want to rest on a value I cannot point to. Only 402 has a stated meaning. assertNotEquals with two ints resolves to the long overload in JUnit 4, and with two strings to the Object overload. The imports need assertFalse and assertNotEquals as new static imports.

One edge case is timing. The confirm path already waits with waitUntil for the activity to finish, because logout may go through the network. Cancel should only dismiss the dialog, so I check isFinishing directly after the click. If cancel did start an asynchronous logout, the token or server checks right after it would probably still catch it, but mainly in the server reply. Another edge case is latestDialog after the second click on "退出登录". It should return the newly shown dialog, as it does for the first click in the logout test.

The cache and About test is untouched. Nothing in it depends on the logout flow, and its checks on the toast text "缓存已清除", the "1.0" version text and the two KEY_URL values stay as they are.

What the tests pin down afterwards comes to this. A confirmed logout turns a token the server accepted into one it rejects with 402, and clears the device state. A cancelled logout changes nothing on either side and still lets a later confirm work. No existing assertion is dropped or loosened. The final 402 check in the logout test keeps its value and only reads the code through the helper.

@@ -6,6 +6,8 @@
 package app.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,12 +40,27 @@
         return startNext(main);
     }
 
+    // Asks the server for the unread count with the given token, outside the app, and returns the
+    // code field of its reply; 402 means the server no longer accepts the token.
+    private int unreadCode(String token) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/healthconsultant/home/all/unread")
+                .header("token", token).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JSON.parseObject(response.body().string()).getIntValue("code");
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndForgetsTheLogin() throws Exception {
         SettingActivity settings = openSettings("13800000002");
         // The token is read before logout so that the server can later be asked whether it still
         // accepts it.
         String token = SPUtil.getValue("Token", "");
+        // Before logout the token is saved, the user entity is stored and the server still accepts
+        // the token, so the 402 checked below can only come from the logout.
+        assertNotEquals("", token);
+        assertNotNull(SPUtil.getEntity(UserInfoBean.class, null));
+        assertNotEquals(402, unreadCode(token));
         clickText(settings, "退出登录");
         clickText(latestDialog(), "确定");
         waitUntil(() -> settings.isFinishing());
@@ -54,11 +71,28 @@
 
         // A raw request outside the app with the old token must get code 402, which shows that the
         // session also ended on the server.
-        Request request = new Request.Builder().url("http://127.0.0.1:18080/healthconsultant/home/all/unread")
-                .header("token", token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(402, JSON.parseObject(response.body().string()).getIntValue("code"));
-        }
+        assertEquals(402, unreadCode(token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionOnTheDeviceAndTheServer() throws Exception {
+        SettingActivity settings = openSettings("13800000002");
+        String token = SPUtil.getValue("Token", "");
+        assertNotEquals("", token);
+        clickText(settings, "退出登录");
+        clickText(latestDialog(), "取消");
+        // The settings screen stays open and nothing saved about the login is touched.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtil.getValue("Token", ""));
+        assertNotNull(SPUtil.getEntity(UserInfoBean.class, null));
+        assertNotEquals(402, unreadCode(token));
+
+        // The logout can still be confirmed afterwards from the same screen.
+        clickText(settings, "退出登录");
+        clickText(latestDialog(), "确定");
+        waitUntil(() -> settings.isFinishing());
+        assertEquals("", SPUtil.getValue("Token", ""));
+        assertEquals(402, unreadCode(token));
     }
 
     @Test
